When one workspace change removes or moves both an application file and a module file of the same project, for example by deleting or renaming a folder that holds both, the project settings end up only half updated. The two kinds of change are saved separately, each from its own copy of the settings, so the later save brings back the stale entries the earlier one had dropped. A single workspace change should leave both the application list and the module list correct, with one save per project. Changes that touch only one kind must behave as they do now.

The listener collects two maps for each workspace event, appChanges and moduleChanges, both keyed by project. At the end it calls createJobs once for each map that is not empty, passing APPLICATIONS or MODULES so the method knows which list to rewrite. That works as long as a project appears in only one of the maps. It goes wrong when the same project is in both, because the two calls know nothing of each other.

Each call takes its own copy with flexProject.getProjectSettingsClone(), fills applicationPaths and modules from it, edits only the set its type selects, and hands that copy to a Job. Both copies are taken while the event is being handled, normally before either job has saved anything. So the first copy carries updated applications with the old modules, and the second carries old applications with updated modules. Neither is right on its own.

The job then passes its whole settings object to setProjectDescription. From the shape of that call I read it as replacing the project's settings rather than merging one list into them, which still has to be checked on the project side. If that holds, the last job to run wins, and it writes back the entries the other job had just taken out. Which list ends up stale depends only on the order of the two saves.

Take a project whose application paths are Main.mxml and pkg/Tool.mxml, with one module at src/pkg/Mod.mxml, and delete src/pkg. Today the application job saves applications {Main.mxml} with modules {src/pkg/Mod.mxml}. The module job saves applications {Main.mxml, pkg/Tool.mxml} with no modules. If the module job runs second, the settings still list pkg/Tool.mxml, a file that no longer exists. If it runs first, the dead module entry is what survives.

With the new code the same deletion gives one pass over the project. Both deltas go into one deltas set, pkg/Tool.mxml leaves applicationPaths, the module leaves modules, and a single job stores applications {Main.mxml} and an empty module list. There is no second save to undo the first, so the order in which jobs run no longer matters for this case.

The fix I want is therefore to make the project, and not the kind of change, the unit of work. createJobs receives both maps and walks the union of their keys, so a project in either map is visited exactly once. It takes one clone, applies everything the event found for that project, and schedules one job. The guards on empty maps at the call site become unnecessary, since two empty maps produce an empty set of projects and the loop does nothing.

One alternative is to keep two jobs and have each take its clone when it runs, so the second starts from what the first saved. That means carrying the deltas into the job, and the platform only promises that a delta is valid while the event is being delivered. I would have to translate every delta into my own description of a removal or move first. That is more machinery than this problem needs, and it would still save the same project twice for one user action.

Another alternative is to merge the two maps as they are collected. Then the knowledge of which kind a delta belongs to is lost, and createJobs needs it to decide whether to edit the paths or the modules. Keeping the maps apart and asking whether the project's set in appChanges contains the delta answers that directly. Should a delta ever sit in both maps, it is treated as an application, which is a definite rule and not an accident of iteration order.

The type parameter goes away with its two constants and its final copy for the anonymous class. In their place are two questions per project, applicationsChanged and modulesChanged, and one per delta, isApplication. The first two are final locals, so the job can read them. The per-delta one replaces the type test both where the old entry is dropped and where a moved file's destination is looked at, so those two decisions always agree for a given delta.

The job must not simply store both lists every time. Today an application-only change calls setApplicationPaths and leaves the module list of the settings alone, and the module case is the mirror image. Since both lists pass through a HashSet, storing an unchanged one could reorder it for no reason. So each setter runs only under its own flag. With only Main.mxml deleted, applicationsChanged is true and modulesChanged is false, and the job makes the same setter call as before.

Matching a module to its removed file sits inside the delta loop as a nested loop of its own. Now that one loop handles both kinds, I would rather have that step under a name, so it becomes removeModule, which takes the matching module out of the set and hands it back. The comparison stays as it is: the removed resource against the project file at getModuleSource. It returns right after the removal, so the live iterator is never used again, just as the present code breaks out there.

The assertion that a match exists stays in the loop. A module delta is expected to correspond to an entry in the settings, and I have no grounds to change what happens if it does not. The returned module still lands in deltaModule, because the move handling relies on having the same Module object to re-add at its new location. Applications and modules live in separate sets, so processing them in mixed order cannot make one interfere with the other.

There is a neighbouring window I am deliberately leaving alone. Two separate events close together could each take a clone before the first job has saved, and that is not addressed by grouping work within one event. Closing it would need the redesign I rejected above. The folder case is different in kind, because today one ordinary action sets it off every time. For callers nothing changes: the plugin core creates the listener with its no-argument constructor, and that still compiles and works the same way.

A test should delete a folder holding one application and one module and check, after the job finishes, that neither entry is left. A second should rename such a folder inside the main source folder and check that both entries point to the new location. A third should delete only an application and confirm that the module list is untouched. Changing files in two projects within one workspace operation should also leave each project with just its own updates.

@@ -46,12 +46,6 @@
 	 */
 	private Set<IFile> applicationFiles;
 	private Set<IFile> moduleFiles;
-	/**
-	 * Selects what createJobs rewrites: application paths for APPLICATIONS, the module list for
-	 * MODULES.
-	 */
-	private static final int APPLICATIONS = 1;
-	private static final int MODULES = 2;
 	
 	public void resourceChanged(IResourceChangeEvent event)
 	{
@@ -124,20 +118,39 @@
 				// applied below.
 				FlexProjectCore.log(e.getStatus());
 			}
-			if (!appChanges.isEmpty())
-				createJobs(appChanges, APPLICATIONS);
-			if (!moduleChanges.isEmpty())
-				createJobs(moduleChanges, MODULES);
-		}
-	}
-
-	/**
-	 * The map's values are module deltas when type is MODULES, despite the parameter name. Each
-	 * project gets one job that saves every change found for it.
-	 */
-	private void createJobs(final Map<IProject, Set<IResourceDelta>> appChanges, int type)
-	{
-		Iterator<IProject> i = appChanges.keySet().iterator();
+			// Both maps are handed over together, so a project found in both is saved only once.
+			createJobs(appChanges, moduleChanges);
+		}
+	}
+
+	/**
+	 * Takes the module whose source is the given removed file out of the set and returns it.
+	 * Returns null when no module in the set has that source.
+	 */
+	private Module removeModule(Set<Module> modules, IProject project, IResource file)
+	{
+		Iterator<Module> iterator = modules.iterator();
+		while (iterator.hasNext())
+		{
+			Module m = iterator.next();
+			if (file.equals(project.getFile(m.getModuleSource())))
+			{
+				modules.remove(m);
+				return m;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Each project found in either map gets one job, which saves its application changes and its
+	 * module changes together.
+	 */
+	private void createJobs(Map<IProject, Set<IResourceDelta>> appChanges, Map<IProject, Set<IResourceDelta>> moduleChanges)
+	{
+		Set<IProject> projects = new HashSet<IProject>(appChanges.keySet());
+		projects.addAll(moduleChanges.keySet());
+		Iterator<IProject> i = projects.iterator();
 		while (i.hasNext())
 		{
 			IProject project = i.next();
@@ -146,36 +159,33 @@
 			// project since the event; then it is skipped.
 			if (flexProject != null && !(flexProject instanceof IFlexLibraryProject))
 			{
-				// Edits go to a clone, so the live settings stay unchanged until the job saves
-				// them.
+				// Application and module edits go to one clone, so the live settings stay unchanged
+				// until the job saves them. With a clone for each kind, the save that ran last would
+				// bring back the entries the other had dropped.
 				final IMutableActionScriptProjectSettings settings = flexProject.getProjectSettingsClone();
 				// Copying into sets lets entries be removed and added by value.
 				final Set<IPath> applicationPaths = new HashSet<IPath>(Arrays.asList(settings.getApplicationPaths()));
 				final Set<Module> modules = new HashSet<Module>(Arrays.asList(settings.getModules()));
-				Set<IResourceDelta> deltas = appChanges.get(project);
+				// The job rewrites only the lists that have changes.
+				final boolean applicationsChanged = appChanges.containsKey(project);
+				final boolean modulesChanged = moduleChanges.containsKey(project);
+				Set<IResourceDelta> deltas = new HashSet<IResourceDelta>();
+				if (applicationsChanged)
+					deltas.addAll(appChanges.get(project));
+				if (modulesChanged)
+					deltas.addAll(moduleChanges.get(project));
 				Iterator<IResourceDelta> j = deltas.iterator();
 				while (j.hasNext())
 				{
 					IResourceDelta delta = j.next();
+					boolean isApplication = applicationsChanged && appChanges.get(project).contains(delta);
 					Module deltaModule = null;
-					if (type == APPLICATIONS)
+					if (isApplication)
 						applicationPaths.remove(flexProject.getMainSourceRelativePath(delta.getResource()));
 					else
 					{
-						// A module is matched by comparing the removed file with the project file
-						// at the module's source path. The first match is taken out and kept in
-						// deltaModule so a move can re-add it.
-						Iterator<Module> iterator = modules.iterator();
-						while (iterator.hasNext())
-						{
-							Module m = iterator.next();
-							if (delta.getResource().equals(project.getFile(m.getModuleSource())))
-							{
-								deltaModule = m;
-								modules.remove(m);
-								break;
-							}
-						}
+						// The module is kept in deltaModule so a move can re-add it.
+						deltaModule = removeModule(modules, project, delta.getResource());
 						// The match is checked only when assertions are enabled.
 						assert deltaModule != null;
 					}
@@ -185,7 +195,7 @@
 					{
 						IPath destPath = delta.getMovedToPath();
 						IFile movedFile = flexProject.getProject().getWorkspace().getRoot().getFile(delta.getMovedToPath());
-						if (type == APPLICATIONS)
+						if (isApplication)
 						{
 							IPath mainSourceFullPath = flexProject.getMainSourceContainer().getFullPath();
 							// The destination is inside the main source folder when that folder's
@@ -222,8 +232,6 @@
 						}
 					}
 				}
-				// A final copy of type for the anonymous Job.
-				final int finalType = type;
 				Job job = new Job(Messages.getString("ApplicationResourceListener.updatingApplications")) //$NON-NLS-1$
 				{
 					protected IStatus run(IProgressMonitor monitor)
@@ -232,9 +240,9 @@
 						// saved and OK is returned.
 						if (flexProject.getProject().exists())
 						{
-							if (finalType == APPLICATIONS)
+							if (applicationsChanged)
 								settings.setApplicationPaths(applicationPaths.toArray(new IPath[applicationPaths.size()]));
-							else
+							if (modulesChanged)
 								settings.setModules(modules.toArray(new Module[modules.size()]));
 							try
 							{
